Kotlin code that asks `ServiceLocator` for a dependency names the class it wants, yet gets the result back typed only as `Any`. Every call therefore needs its own cast, and a dependency obtained through `lazyInject` cannot be delegated to a property of its real type without an unchecked cast. Let Kotlin callers use `resolve` and `lazyInject` with just the desired type, optionally with identifier and qualifier, and receive that type. An object of the wrong type should fail when it is retrieved, or on first read in the lazy case. Existing class-based calls, including those from Java, must keep working unchanged.

The present `resolve` takes a Java class, turns it into a Kotlin class with `clazz.kotlin`, passes it to `getKoin().d` together with the identifier and qualifier, and declares its result as `Any`. The caller has already said which type it wants, but the signature throws that knowledge away. The lazy path has the same trait, because its initializer is simply a call to `resolve(clazz, identifier, qualifier)`, so the value it yields is also an `Any`.

For a direct lookup the cost is one cast per call. For the lazy path it is worse. Casting a lazy holder to a holder of some specific type is an unchecked cast: the type argument is erased, so nothing is verified at that point, and a mismatch only surfaces later, wherever the value is first used as the expected type. I want the type check to sit in the retrieval itself, once, rather than being repeated or forgotten by each caller.

The tempting route is to make the existing functions generic over `Class<T>`. For `resolve` that would mostly be harmless, but for `lazyInject` it changes the declared result from a holder of `Any` to a holder of `T`. Kotlin accepts one for the other because `Lazy` is covariant, whereas Java generics are invariant, so Java code that stores the result as `Lazy<Object>` would stop compiling. I can't rule out such callers, so I leave the class-based signatures alone and add overloads with a reified type parameter beside them. These are for Kotlin only, since Java cannot call reified inline functions, and that is also why they carry no `@JvmStatic`.

The typed `resolve` delegates to the class-based one with `T::class.java` and casts the result to `T`. Going through the existing function keeps a single place that talks to the container. Because `T` is reified, the cast is a genuine runtime check. Suppose the container holds the string "abc" for `String`. Today `resolve(String::class.java)` returns it as `Any`, and reading `length` does not compile without a cast. With the overload, `resolve<String>()` is a `String` and `length` gives 3.

Primitive types deserve a thought. For `Int`, `T::class.java` on a reified `T` is the wrapper class `java.lang.Integer`, and `clazz.kotlin` maps that to `Int::class`, so the lookup key equals the one a class-based call with `Int::class.java` uses today. If the container returns a boxed 42, the reified cast accepts it. Calling `cast` on the Java class would do as well, since the wrapper class accepts a boxed value, but it adds nothing over `as T`. That settles me on the language cast.

The typed `lazyInject` builds its own synchronized lazy around the typed `resolve` instead of casting the holder from the existing function. That second option would be shorter but would bring back exactly the unchecked cast I want gone. If the container returned 42 where a `String` was asked for, the class-based holder would hand out 42 as `Any`, while the typed one throws a `ClassCastException` on first read. Creating the holder still looks nothing up, so a dependency may be registered after the property is declared. The qualifier parameter is a nullable function type, which Kotlin does not inline, so it can be forwarded and captured inside the initializer without further markers.

The overloads cannot be confused with the existing calls, because the class-based forms require a `Class` as first argument and the typed ones never accept one. The documentation should say which form suits whom. A test should pin down that both forms return the same registered instance for a singleton, that identifier and qualifier reach the container in the typed forms, that `Int` works, that a mismatched object fails at retrieval, and that the lazy form performs no lookup before its first read.

@@ -5,6 +5,10 @@
  * Any registered dependency can be retrieved anywhere across the application with
  * a call to the [resolve] method. If you need to inject a dependency into a field you should use
  * the [lazyInject] method instead.
+ *
+ * Both methods come in two forms. The form that takes a [Class] can be called from Java and hands
+ * out the dependency as [Any]. The form that takes a type argument is meant for Kotlin callers and
+ * hands out the dependency as that type, so the call site needs no cast.
  *
  * @see resolve
  * @see lazyInject
@@ -19,7 +23,8 @@
      * @param identifier An optional identifier to distinguish between dependencies.
      * @param qualifier An optional function passed on along with the request.
      *
-     * @return The dependency that has been retrieved.
+     * @return The dependency that has been retrieved, typed as [Any]. Kotlin callers that know the
+     * type at compile time can use the form with a type argument instead.
      */
     @JvmStatic
     fun resolve(
@@ -31,6 +36,22 @@
         // forwarded unchanged, including null.
         return getKoin().d(clazz.kotlin, identifier, qualifier)
     }
+
+    /**
+     * Resolves a dependency of type [T] and with optional [identifier] (default: null) and
+     * [qualifier] (default: null).
+     *
+     * @param T The type of the desired dependency to resolve.
+     * @param identifier An optional identifier to distinguish between dependencies.
+     * @param qualifier An optional function passed on along with the request.
+     *
+     * @return The dependency that has been retrieved.
+     * @throws ClassCastException If the retrieved object is not a [T].
+     */
+    inline fun <reified T : Any> resolve(
+        identifier: ol.a_2? = null,
+        qualifier: (() -> Any?)? = null,
+    ): T = resolve(T::class.java, identifier, qualifier) as T
 
     /**
      * Retrieves the current dependency container.
@@ -62,4 +83,24 @@
             resolve(clazz, identifier, qualifier)
         }
     }
+
+    /**
+     * Creates a [Lazy] instance of the dependency of type [T], which can back a property of that
+     * type through `by`. The dependency is looked up at most once, on the first read.
+     *
+     * @param T The type of the dependency to create a [Lazy] instance of.
+     * @param identifier An optional identifier for the dependency.
+     * @param qualifier An optional function passed on along with the request.
+     * @return A [Lazy] instance whose first read fails if the retrieved object is not a [T].
+     */
+    inline fun <reified T : Any> lazyInject(
+        identifier: ol.a_2? = null,
+        qualifier: (() -> Any?)? = null,
+    ): Lazy<T> {
+        // Going through the typed resolve checks the type on the first read. Casting the Lazy of
+        // the other form would leave the type unchecked.
+        return lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            resolve<T>(identifier, qualifier)
+        }
+    }
 }
